The address form's onCreate does everything inline: it looks up seven views, reads the mode, wires listeners, hard-codes the switch tint colours and builds the detail request. The "addressId > 0" rule for edit mode is written out twice in the same method, and the tint colours are bare hex literals with no name. This makes the setup hard to read and lets the mode rule or the colours drift apart. Please restructure the setup into clearly named steps with one definition of edit mode and named tint colours. Startup behaviour, requests and appearance must stay exactly the same.

Right now onCreate is one long block that does five different jobs in sequence. It checks the login and sets the content view. It then calls findViewById seven times to fill topBar, nameEdit, phoneEdit, regionText, detailEdit, defaultSwitch and saveButton. Next it reads the "id" extra into addressId, picks the title, attaches the two AddressEditClickListener instances, tints the SwitchCompat and attaches the CheckedChangeListener. Last, when addressId is above 0, it builds a HashMap and posts it to "/api/address/detail" with an AddressEditCallback. None of these steps is wrong. The trouble is that a reader has to work through all of them to find where, for example, the title is decided.

There is real duplication as well. The rule "addressId > 0 means edit mode" appears once in the ternary that picks between R.string.addr_edit_title and R.string.addr_add_title, and again in the condition that guards the detail request. The save path in the click listener also tests ui.addressId > 0 before it puts the id into its params. So the same rule is spelled out in three places. If someone ever changed what counts as an existing address, for instance by accepting 0 as a valid id, they would have to find every copy. If they missed one, the title could say "edit" while no detail request is made.

The switch tint has a similar problem. The two track colours, 0xFF169DFF for on and 0xFFDDDDDD for off, and the white thumb 0xFFFFFFFF are literals inside one setTrackTintList and one setThumbTintList call. The comment says later toggles are handled by CheckedChangeListener tag 0, so that listener probably repeats the same colour pair when it retints the track. With no name for the colours and no single place that applies them, the startup tint and the toggle tint can easily stop matching.

My plan is to give each concern a name and leave the call order alone. A public isEditMode() returns addressId > 0. The title ternary and the detail guard both call it, and the click listener can switch to it later without any change in meaning. The view lookups move into a private bindViews(), called at the same point where the seven assignments stand today, right after applyEdgeToEdgePadding. The request moves into a private loadAddressDetail(), which still builds the same HashMap with the same "id" key, string value, path and AddressEditCallback tag. The three colours become private static final int constants. A public applyDefaultSwitchTint(boolean checked) applies the track colour for the given state and the white thumb. onCreate calls it with defaultSwitch.isChecked(), which is exactly the value the old swOn local held.

I considered moving the whole switch setup, including setOnCheckedChangeListener, into one method. I decided against it. Taking the checked state as a parameter gives the listener an entry point it can call with the new isChecked value, and that is where the duplicated colours probably live. Attaching the listener is a separate concern and stays as a single line in onCreate. I also considered removing the addressId field in favour of a boolean. That would break the click listener, which reads ui.addressId to put the id into its save params, so the field stays public and unchanged.

Order matters here because of the early return. ensureLoggedIn must still run before setContentView and before any view is touched, and bindViews must run before anything reads a view field. The title needs topBar and addressId. The tint needs defaultSwitch. The detail request must come after the CheckedChangeListener is attached, because AddressEditCallback calls setChecked on the switch from the response. If the listener were attached later, the first retint after loading would be missed. Keeping the statements in their current order, only wrapped in calls, preserves all of this.

Here are two concrete cases. Suppose the list screen opens the form with id 7. Today addressId becomes 7, the title is addr_edit_title, and the request posts {"id": "7"}. After the restructuring, isEditMode() returns true for 7, so the title and the request are identical. Now suppose the extra is missing or is -3. getIntExtra yields 0 or -3, the condition addressId > 0 is false in both places, the title is addr_add_title, and no request goes out. isEditMode() evaluates the same comparison, so the result is again unchanged. A negative id has always fallen into add mode, and it still does.

For the tint, a freshly inflated switch that is unchecked gets the track 0xFFDDDDDD and the thumb 0xFFFFFFFF today. With the refactor, applyDefaultSwitchTint(false) picks SWITCH_TRACK_OFF, which holds 0xFFDDDDDD, and SWITCH_THUMB, which holds 0xFFFFFFFF. If the layout ever started the switch checked, the old code chose 0xFF169DFF. The new code picks SWITCH_TRACK_ON with the same value.

The header comment on the class, the "0 when the extra is absent" remark and the comment about the startup tint all remain true. I keep the Chinese tint comment and the note about CheckedChangeListener next to the new call, so the reason for tinting at startup stays visible. The phone pattern, refreshRegionText and the public fields that AddressEditCallback and the click listener write to are not touched.

No new imports are needed. ColorStateList and HashMap are already imported, and the helper methods only use types the file already references. The new public methods are additions, so every existing access from the callback, the click listener and the checked-change listener compiles as before.

A test should pin the observable behaviour rather than the structure. Starting the activity with id 5 should show the edit title and issue exactly one form submission to "/api/address/detail" with id "5". Starting it with no extra, and again with -1, should show the add title and issue no request. The default switch's track tint list should be 0xFFDDDDDD when unchecked at startup. isEditMode() itself can be checked directly for addressId values 1, 0 and -1, returning true, false and false.

@@ -48,6 +48,13 @@
     public String city = "";
     public String district = "";
 
+    /** Track tint of the default switch when it is on. */
+    private static final int SWITCH_TRACK_ON = 0xFF169DFF;
+    /** Track tint of the default switch when it is off. */
+    private static final int SWITCH_TRACK_OFF = 0xFFDDDDDD;
+    /** Thumb tint of the default switch in either state. */
+    private static final int SWITCH_THUMB = 0xFFFFFFFF;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,34 @@
         setContentView(R.layout.activity_address_edit);
         ViewUtils2.applyEdgeToEdgePadding(this);
 
+        bindViews();
+
+        // 0 when the extra is absent, which selects add mode.
+        this.addressId = getIntent().getIntExtra("id", 0);
+        topBar.setTitle(isEditMode() ? R.string.addr_edit_title : R.string.addr_add_title);
+
+        findViewById(R.id.rowRegion).setOnClickListener(new AddressEditClickListener(this, (byte) 0));
+        saveButton.setOnClickListener(new AddressEditClickListener(this, (byte) 1));
+
+        // SwitchCompat 强制染色
+        // The track tint is set once from the checked state at startup; later toggles are handled
+        // by CheckedChangeListener tag 0.
+        applyDefaultSwitchTint(defaultSwitch.isChecked());
+
+        defaultSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 0));
+
+        // Only an existing address needs its detail loaded; in add mode no request is made.
+        if (isEditMode()) {
+            loadAddressDetail();
+        }
+    }
+
+    /** True when the screen edits an existing address rather than adding a new one. */
+    public final boolean isEditMode() {
+        return addressId > 0;
+    }
+
+    private void bindViews() {
         topBar = findViewById(R.id.topBar);
         nameEdit = findViewById(R.id.etName);
         phoneEdit = findViewById(R.id.etPhone);
@@ -62,29 +97,21 @@
         detailEdit = findViewById(R.id.etDetail);
         defaultSwitch = findViewById(R.id.swDefault);
         saveButton = findViewById(R.id.btnSave);
+    }
 
-        // 0 when the extra is absent, which selects add mode.
-        this.addressId = getIntent().getIntExtra("id", 0);
-        topBar.setTitle(addressId > 0 ? R.string.addr_edit_title : R.string.addr_add_title);
+    /**
+     * Tints the default switch: the track follows the given checked state, the thumb stays white.
+     */
+    public final void applyDefaultSwitchTint(boolean checked) {
+        defaultSwitch.setTrackTintList(ColorStateList.valueOf(checked ? SWITCH_TRACK_ON : SWITCH_TRACK_OFF));
+        defaultSwitch.setThumbTintList(ColorStateList.valueOf(SWITCH_THUMB));
+    }
 
-        findViewById(R.id.rowRegion).setOnClickListener(new AddressEditClickListener(this, (byte) 0));
-        saveButton.setOnClickListener(new AddressEditClickListener(this, (byte) 1));
-
-        // SwitchCompat 强制染色
-        boolean swOn = defaultSwitch.isChecked();
-        // The track tint is set once from the checked state at startup; later toggles are handled
-        // by CheckedChangeListener tag 0.
-        defaultSwitch.setTrackTintList(ColorStateList.valueOf(swOn ? 0xFF169DFF : 0xFFDDDDDD));
-        defaultSwitch.setThumbTintList(ColorStateList.valueOf(0xFFFFFFFF));
-
-        defaultSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 0));
-
-        // Only an existing address needs its detail loaded; in add mode no request is made.
-        if (addressId > 0) {
-            HashMap params = new HashMap();
-            params.put("id", String.valueOf(addressId));
-            HttpApi.submitForm("/api/address/detail", params, new AddressEditCallback(this, (byte) 0));
-        }
+    /** Requests "/api/address/detail" for addressId; AddressEditCallback tag 0 fills the form. */
+    private void loadAddressDetail() {
+        HashMap params = new HashMap();
+        params.put("id", String.valueOf(addressId));
+        HttpApi.submitForm("/api/address/detail", params, new AddressEditCallback(this, (byte) 0));
     }
 
     /**
